The help page forgets which sections the user has opened or closed. The flags outlive the view when the page comes back from the back stack, but nothing applies them to the newly built view. So a section the user collapsed reappears in its layout state while its flag still says closed, and the next tap on it seems to do nothing. After a rotation or a process restart the flags reset altogether.

Each section should always show the state its flag records, and that state should survive recreation. The per-section handling should also stop being copied out four times.

Today each of the four sections has its own header, content and arrow field, plus a separate `isOpenN` boolean that starts as true. `initUI` binds the twelve views by hand and attaches the fragment as the click listener of each header. `onClick` switches on the view id and runs one of four near-identical blocks. Each block flips the flag, swaps the arrow between `bt_cywz_more_normal` and `bt_cywz_more_opening`, and sets the content to `GONE` or `VISIBLE`. The flags are only read inside those blocks. Nothing ever pushes a flag onto a view unless the user taps.

That causes a mismatch whenever the view is rebuilt while the fragment object lives on. The page is opened through `loadFragment(new HelpFragment(), true)`, which probably puts it on the back stack. When the user leaves it and returns, `onCreateView` inflates a fresh `R.layout.help` and `initUI` rebinds every field. The `isOpenN` values left from before stay as they were.

Take one case. The user taps the second header once, so `isOpen2` becomes false and `help_con2` is gone. They then open another page and come back. The new layout shows section 2 as the XML defines it, probably expanded, since the defaults of true imply the layout starts open. `isOpen2` is still false. The next tap runs the else branch, which sets the opening arrow and `VISIBLE` on views that already look like that. The user sees a tap that does nothing, and only the second tap collapses the section.

The other gap is recreation. The fragment never saves its flags, so a rotation or a restore after process death rebuilds it with all four back at true. Whatever the user collapsed opens again.

Both problems have the same fix. The flags should be the single source of truth, applied to the views every time they are built, and written into the instance state. Once that is in place, the four copy-pasted blocks in `onClick` and the twelve hand-written bindings are the next obstacle. Each of them would need a matching "apply" step, so I would be adding a fifth copy of the same logic per section.

I want to turn the sections into data. Three static id arrays, `TITLE_IDS`, `CONTENT_IDS` and `ARROW_IDS`, list the header, content and arrow ids in display order. Two view arrays hold the bound content layouts and arrow images. One `boolean[] isOpen` replaces the four flags, still initialised to all true, so a first tap still collapses a section.

I do not need to keep the header views in a field at all. The only thing ever done with them is `setOnClickListener(this)`, which can happen in the binding loop. All of these fields are private, and other code only refers to the class itself and its public static `instance`. Reshaping them does not affect anything outside the file.

A single private method, `applySection(int index)`, becomes the one place that maps a flag to the views. If the flag is open, it sets the opening arrow and `VISIBLE`. If closed, it sets the normal arrow and `GONE`. These are the same resources and visibilities the four branches use now.

`initUI` then runs one loop over the indices. Each pass finds the content and arrow by id, hooks the header to `this`, and calls `applySection(i)` at once, so every freshly built view matches its flag before the user sees it. `onClick` keeps its log line. It looks up the index whose title id matches `v.getId()`, negates `isOpen[i]` and calls `applySection(i)`. A click on any other view matches no index and does nothing, just as the switch had no default case.

For persistence I override `onSaveInstanceState` and store the array under a private key with `putBooleanArray`. In `onCreateView`, before `initUI`, I read it back when `savedInstanceState` is non-null. The saved array is copied into `isOpen` with `System.arraycopy` only if it exists and has the same length. That way a missing or odd-sized value cannot throw or leave the sections half-restored.

On a plain return from the back stack, `savedInstanceState` is probably null. The flags kept on the instance are then used as they are, which is what we want. If a bundle is handed in, it was written from this same array, so preferring it is safe either way.

I considered restoring in `onCreate` instead. However, `onCreateView` already receives the bundle and is where the views are built, so keeping restore and apply together makes the order obvious. I also considered tagging each header with its index instead of searching the id array. With four entries the loop is trivial, though, and using ids keeps the link between `TITLE_IDS` and the layout explicit.

There is one visible difference on the very first display. `applySection` now sets the arrow image and the visibility explicitly for all four sections, to the opening arrow and `VISIBLE`. If the layout's own arrow icon differs from `bt_cywz_more_opening`, the first frame now shows the opening one. Given that a first tap is meant to collapse, the layout probably already shows the content open, but this is worth checking against `help.xml`.

The rest of `initUI` stays as it is: the title-bar setup, the phone dialog, the mail line and the final `instance = this`. The comment about all four flags starting true still holds, and I extend it to say the flags outlive the view and are saved. The file's header comment gains a sentence saying collapsed sections stay collapsed after returning or rotating, so it does not understate what the class does.

A test should pin down three behaviours. First, tapping a header twice returns the section to visible with the opening arrow. Second, collapsing section 2, navigating away through the back stack and returning shows section 2 collapsed, and one tap then expands it. Under the current code that tap leaves it looking unchanged. Third, after collapsing sections 1 and 4 and recreating the activity, those two are hidden and sections 2 and 3 are shown.

@@ -4,6 +4,9 @@
  * arrow icon and shows or hides its content. The fourth section holds a phone line and a mail line
  * built from HTML; tapping the phone line opens a dialog that can start a call. The last fragment
  * that built its UI is kept in the static instance field.
+ * The open flags outlive the view: they are applied to every freshly built view and saved with
+ * the instance state, so collapsed sections stay collapsed after returning from the back stack
+ * or after a recreation.
  */
 package com.torreren.fragment;
 
@@ -31,26 +34,23 @@
 	private final static String TAG = "HelpFragment";
 	private ViewGroup root;
 	private BaseActivity mActivity;
-	private LinearLayout help_title1;
-	private LinearLayout help_con1;
-	private ImageView help_isopen1;
-	private LinearLayout help_title2;
-	private LinearLayout help_con2;
-	private ImageView help_isopen2;
-	private LinearLayout help_title3;
-	private LinearLayout help_con3;
-	private ImageView help_isopen3;
-	private LinearLayout help_title4;
-	private LinearLayout help_con4;
-	private ImageView help_isopen4;
+	/**
+	 * View ids of the four sections in display order: header, content and arrow icon.
+	 * The same index in each array belongs to the same section.
+	 */
+	private final static int[] TITLE_IDS = {R.id.help_title1, R.id.help_title2, R.id.help_title3, R.id.help_title4};
+	private final static int[] CONTENT_IDS = {R.id.help_con1, R.id.help_con2, R.id.help_con3, R.id.help_con4};
+	private final static int[] ARROW_IDS = {R.id.help_isopen1, R.id.help_isopen2, R.id.help_isopen3, R.id.help_isopen4};
+	private final static String STATE_OPEN = "help_sections_open";
+	private final LinearLayout[] helpContents = new LinearLayout[TITLE_IDS.length];
+	private final ImageView[] helpArrows = new ImageView[TITLE_IDS.length];
 
 	/**
 	 * All four flags start true, so the first tap on a header collapses its section.
+	 * They outlive the view, are applied to each newly built view and are saved with the
+	 * instance state.
 	 */
-	private boolean isOpen1 = true;
-	private boolean isOpen2 = true;
-	private boolean isOpen3 = true;
-	private boolean isOpen4 = true;
+	private final boolean[] isOpen = {true, true, true, true};
 	/**
 	 * Set at the end of initUI, so it holds whichever HelpFragment most recently built its view.
 	 */
@@ -70,6 +70,15 @@
 		// A new view is inflated on every call, and initUI rebinds every field to it.
 		root = (ViewGroup)inflater.inflate(R.layout.help, container, false);
 		
+		// Flags saved before a recreation win over the defaults; on a return from the back stack
+		// there is no saved state and the flags kept on this instance are used as they are.
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN);
+			if(saved != null && saved.length == isOpen.length){
+				System.arraycopy(saved, 0, isOpen, 0, isOpen.length);
+			}
+		}
+		
 		initUI();
 		return root;
 	}
@@ -88,27 +97,14 @@
 		mActivity.setHideRecentView(true);
 		mActivity.setHideSearch(true);
 		
-		help_title1 = (LinearLayout)root.findViewById(R.id.help_title1);
-		help_con1 = (LinearLayout)root.findViewById(R.id.help_con1);
-		help_isopen1 = (ImageView)root.findViewById(R.id.help_isopen1);
-		
-		help_title2 = (LinearLayout)root.findViewById(R.id.help_title2);
-		help_con2 = (LinearLayout)root.findViewById(R.id.help_con2);
-		help_isopen2 = (ImageView)root.findViewById(R.id.help_isopen2);
-		
-		help_title3 = (LinearLayout)root.findViewById(R.id.help_title3);
-		help_con3 = (LinearLayout)root.findViewById(R.id.help_con3);
-		help_isopen3 = (ImageView)root.findViewById(R.id.help_isopen3);
-		
-		help_title4 = (LinearLayout)root.findViewById(R.id.help_title4);
-		help_con4 = (LinearLayout)root.findViewById(R.id.help_con4);
-		help_isopen4 = (ImageView)root.findViewById(R.id.help_isopen4);
-		
 		// The fragment itself handles all four header clicks and tells them apart by view id.
-		help_title1.setOnClickListener(this);
-		help_title2.setOnClickListener(this);
-		help_title3.setOnClickListener(this);
-		help_title4.setOnClickListener(this);
+		// Each section is bound and immediately shown in the state its flag records.
+		for(int i = 0; i < TITLE_IDS.length; i++){
+			helpContents[i] = (LinearLayout)root.findViewById(CONTENT_IDS[i]);
+			helpArrows[i] = (ImageView)root.findViewById(ARROW_IDS[i]);
+			root.findViewById(TITLE_IDS[i]).setOnClickListener(this);
+			applySection(i);
+		}
 		// Html.fromHtml turns this markup into styled text; the span tags are not rendered.
 		String henpfourString = "<span>2.拨打业务咨询电话<a href=“javascript:void(0);” style=“color:#0086e1;text-decoration:underline;”>400-0000-000</a>进行交流；</span>";
 		((TextView)root.findViewById(R.id.help_title4_text2)).setText(Html.fromHtml(henpfourString));
@@ -148,54 +144,35 @@
 		((TextView)root.findViewById(R.id.help_title4_text3)).setText(Html.fromHtml(henpfourString2));
 		instance = this;
 	}
+
+	/**
+	 * Shows section index (0 to 3) as its flag says: open shows the content with the opening
+	 * arrow, closed hides it with the normal arrow.
+	 */
+	private void applySection(int index){
+		if(isOpen[index]){
+			helpArrows[index].setImageResource(R.drawable.bt_cywz_more_opening);
+			helpContents[index].setVisibility(View.VISIBLE);
+		}else{
+			helpArrows[index].setImageResource(R.drawable.bt_cywz_more_normal);
+			helpContents[index].setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN, isOpen);
+	}
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "执行点击事件 ");
-		switch(v.getId()){
-			case R.id.help_title1:
-				if(isOpen1){
-					isOpen1 = false;
-					help_isopen1.setImageResource(R.drawable.bt_cywz_more_normal);
-					help_con1.setVisibility(View.GONE);
-				}else{
-					help_isopen1.setImageResource(R.drawable.bt_cywz_more_opening);
-					isOpen1 = true;
-					help_con1.setVisibility(View.VISIBLE);
-				}
+		for(int i = 0; i < TITLE_IDS.length; i++){
+			if(v.getId() == TITLE_IDS[i]){
+				isOpen[i] = !isOpen[i];
+				applySection(i);
 				break;
-			case R.id.help_title2:
-				if(isOpen2){
-					isOpen2 = false;
-					help_isopen2.setImageResource(R.drawable.bt_cywz_more_normal);
-					help_con2.setVisibility(View.GONE);
-				}else{
-					isOpen2 = true;
-					help_isopen2.setImageResource(R.drawable.bt_cywz_more_opening);
-					help_con2.setVisibility(View.VISIBLE);
-				}
-			break;
-			case R.id.help_title3:
-				if(isOpen3){
-					isOpen3 = false;
-					help_isopen3.setImageResource(R.drawable.bt_cywz_more_normal);
-					help_con3.setVisibility(View.GONE);
-				}else{
-					isOpen3 = true;
-					help_isopen3.setImageResource(R.drawable.bt_cywz_more_opening);
-					help_con3.setVisibility(View.VISIBLE);
-				}
-			break;
-			case R.id.help_title4:
-				if(isOpen4){
-					isOpen4 = false;
-					help_isopen4.setImageResource(R.drawable.bt_cywz_more_normal);
-					help_con4.setVisibility(View.GONE);
-				}else{
-					isOpen4 = true;
-					help_isopen4.setImageResource(R.drawable.bt_cywz_more_opening);
-					help_con4.setVisibility(View.VISIBLE);
-				}
-			break;
+			}
 		}
 	}
 
